Every time the floating window is released, it slides to the left or right limit, even when the user drops it deliberately in the middle. Let the calling screen choose, in pixels, how close to a side the window must be released before it slides there. Beyond that distance it should stay where it was dropped. Screens that set nothing must keep today's behaviour.

On ACTION_UP the touch listener calls animateToEdge with no condition. The comment beside that case says what follows: it runs on every release, a tap included, so the window always settles at minX or maxX. The only things the setters let a screen adjust about this step are its duration, through setAnimationTime, and the limits it slides to, through setBoundarytView. A user who parks the image in the middle of the boundary, perhaps to uncover something at the side, loses that position as soon as the finger lifts, and the screen using the class has no way to allow it.

I considered a plain on/off switch, but it is too coarse. With sliding off, a window dropped a few pixels from the side stays slightly misaligned, which is exactly the case where the slide is useful. A distance covers both wishes: near a side the window tidies itself up, further away it stays put. It also contains the switch, because a distance of 0 only lets the slide run when the window already sits on a limit. I make any negative value mean "always slide" and use -1 as the default. The order payment, delivery order and mall order screens that create this object therefore get the same release behaviour as now without touching their code.

The decision belongs in front of the animateToEdge call, not inside that method, so the method keeps its single job of sliding to the nearer side. The check takes the smaller of x minus minX and maxX minus x, and compares it with the configured distance, inclusively. Take minX 0, maxX 880 and a release at x 500. Today the window slides to 880. With a distance of 100 the gaps are 500 and 380, the smaller one exceeds 100, and the window stays at 500. A release at x 820 leaves a gap of 60, so it still slides to 880. With nothing configured, both releases slide as they do today.

A few cases deserve thought. A tap also ends in ACTION_UP, so with a distance set, tapping a window parked in the middle no longer pushes it sideways, which is what I want. If the image is wider than its boundary, maxX falls below minX and at least one gap is negative, so the check passes for any distance and the release behaves as it does by default. A distance larger than half the range simply means every release slides. Only the horizontal gap counts, since minX and maxX are the sides the window settles at.

Two comments stop being true and need rewording: the one on the ACTION_UP case, and the file header's statement that the window slides to the nearer side on release. A test should pin the default first, with a mid-range release ending at a limit. It should then set a distance and check a release just inside it, one exactly on it and one just beyond, expecting the last to leave x unchanged. A tap on a parked window is worth a case too.

@@ -4,8 +4,8 @@
  * view is then set to GONE. showFloatingView works out the drag limits once, from the view, the
  * boundary container and the window's visible frame. After that, the touch listener moves the
  * window, clampToBounds keeps it inside those limits, and animateToEdge slides it to the nearer
- * side on release. imageView, layoutParams and windowManager are shared by these steps and hold
- * values only after controlView has run.
+ * side on release, unless edgeSnapDistance leaves it where it was dropped. imageView, layoutParams
+ * and windowManager are shared by these steps and hold values only after controlView has run.
  */
 package cn.draberex.baseblock.common;
 
@@ -90,6 +90,26 @@
     public void setAnimationTime(int animationTime){
         this.animationTime = animationTime;
     }
+    /**
+     * Greatest distance in pixels from minX or maxX at which a released window still slides to the
+     * nearer side; a negative value, the default, makes it slide from anywhere.
+     */
+    public int edgeSnapDistance = -1;
+    public void setEdgeSnapDistance(int edgeSnapDistance){
+        this.edgeSnapDistance = edgeSnapDistance;
+    }
+    /**
+     * Example: with minX 0, maxX 880 and a distance of 100, x 820 slides and x 500 stays. When the
+     * view is wider than the boundary one gap is negative, so the window always slides.
+     */
+    private boolean shouldSnapToEdge(){
+        if (edgeSnapDistance < 0){
+            return true;
+        }
+        int leftGap = layoutParams.x - minX;
+        int rightGap = maxX - layoutParams.x;
+        return Math.min(leftGap, rightGap) <= edgeSnapDistance;
+    }
     public void setBoundarytView(ViewGroup boundaryView) {
         this.boundaryView = boundaryView;
     }
@@ -170,10 +190,12 @@
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
                         break;
-                    // Runs on every release, a tap included, so the window always settles at minX
-                    // or maxX.
+                    // Runs on every release, a tap included. By default the window always settles
+                    // at minX or maxX; with edgeSnapDistance set, it does so only near a side.
                     case MotionEvent.ACTION_UP:
-                        animateToEdge();
+                        if (shouldSnapToEdge()){
+                            animateToEdge();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int static_x = (int) event.getRawX();
